The flood-risk section forgets what the user did with it. After a show-more click, any further flood result or mobile config delivery rebuilds the section from `expandedDefault`, so an expanded section can fold up while it is being read. There is also no way to fold it again.

The user's last choice should survive rebuilds, and the view model should accept a show-less click through `onShowLessButtonClicked()`. A mobile config that arrives for flood data a later result has superseded must not change the section, least of all replace Error with data.

The section has two ready states, `ReadyExpanded` and `ReadyCollapsed`, and today the only record of which one applies is the value in `_state`. `onShowMoreButtonClicked` replaces a collapsed value with an expanded one and stores nothing else. `buildDataLoadedState` never looks at that value: it picks the ready state from `expandedDefault`, which is fixed at construction. The click is therefore lost as soon as anything causes a rebuild.

Two things can cause one. Every non-null call to `onFloodInfoResult` that finds the state not yet `Error` subscribes to `getCurrentMobileConfig()` and posts a newly built state when the config is delivered. If that source can deliver more than once, which I would have to check, each further delivery also posts a rebuilt state from the same lambda.

As an example, take `expandedDefault` as false and a first result that produces display data. The section becomes `ReadyCollapsed`, and a show-more click makes it `ReadyExpanded`. When a second non-null result arrives and its config is delivered, the present code tests `expandedDefault`, finds false, and posts `ReadyCollapsed`. With the choice remembered, the same sequence ends in `ReadyExpanded` carrying the second result's data.

The lambda has a related weakness, because it captures its own `floodInfo` and posts without checking whether that data is still current. Suppose a non-null result arrives and its config is still pending when a null result follows. The null result posts `Error`, and then the pending config arrives and posts a ready state over it. That contradicts the rule in this very method that `Error` is final, since the condition on `_state.value` is evaluated only when a result arrives and not when a config does. In the same way, a slow config for an older result can overwrite the state built from a newer one.

I want to solve both problems by giving the view model a small amount of explicit memory. One private field holds whether the section is expanded. It starts from `expandedDefault` and is changed only by clicks that take effect. The other holds the flood data from the latest usable result, and it is cleared when the outcome is `Error`. A config delivery then posts only if the flood data it was requested for is still the data in that field.

For the expansion, an obvious alternative is to inspect `_state.value` during a rebuild and keep whichever ready state is there. That fails when the section passes through another state: if a rebuild gives `NoData` and the next one gives display data again, the value in between says nothing about the user's choice. A separate field survives that, and it also leaves the rebuild independent of exactly when a posted value becomes readable.

For outdated deliveries, I could test for `Error` inside the lambda instead. That would protect the error rule but would still let an older result overwrite a newer one. Disposing the previous subscription would cover both cases, but it depends on what `subscribeScoped` returns, and nothing here uses its return value. Comparing the captured `floodInfo` with the stored one needs nothing beyond this class. I compare by reference, because the question is which result the delivery belongs to and not whether two results have equal content. If the very same instance is passed in twice, both deliveries count as current, which is harmless because they build from the same data.

Order matters in `onFloodInfoResult`. The latest flood data has to be stored before the subscription starts, because a config that is already available may be delivered synchronously, and it would otherwise be compared with the previous value and dropped. In the error branch the field is cleared before `Error` is posted, so from then on no captured `floodInfo`, which is never null in that lambda, can match it.

The show-less click mirrors show-more. It acts only when the current state is `ReadyExpanded`, records the choice and posts the collapsed state with the same `initialData` and `additionalData`. In every other state it does nothing, just as show-more ignores everything but `ReadyCollapsed`. A click that is ignored must not alter the remembered choice either, so the field is assigned inside the state check. Otherwise a stray click during `Loading` would quietly change how the section first appears. With `expandedDefault` true, a first ready state is still `ReadyExpanded`; after a show-less click the section is `ReadyCollapsed`, and the next rebuild keeps it that way.

The choice between the two ready classes is then needed in three places: on load, on show-more and on show-less. I put it in one private function that takes the two display data values and reads the remembered flag, so a click and a rebuild cannot disagree. `buildDataLoadedState` keeps its `NoData` decision and hands only the final step to that function.

Compatibility looks straightforward. The order and types of the constructor parameters stay the same, so the generated factory's call to the constructor still fits. `expandedDefault` is now needed only to initialise the flag, so it can be a plain parameter and no longer a property, which also prevents later code from reading the default by mistake. `FloodRiskViewDisplayController` matches on `ReadyExpanded` and calls `onShowMoreButtonClicked()`, and both keep their names and meaning. Offering the user a control for show-less is a separate step in the view, which has to call the new method.

The comments need attention as well. The file header says that a show-more click is the only later transition and describes the ready state purely in terms of `expandedDefault`, so it has to mention the remembered choice, the show-less click and the ignored deliveries. The note in the load branch says that the state stays `Loading` until the config is delivered, which is true only for a first result; on a later one, the existing state simply stays in place until then.

Tests should drive the config source by hand. One case expands the section, sends a second result and expects `ReadyExpanded` with the new data; its mirror starts with `expandedDefault` true, clicks show-less and expects `ReadyCollapsed` after the next result. Another leaves the first config pending, sends null, then delivers the config and expects `Error` to remain. A fourth delivers the configs of two results in reverse order and expects the data of the second result. Finally, either click during `Loading` should leave both the state and the later first ready state unaffected.

@@ -3,8 +3,10 @@
  * a LiveState that starts as Loading. A null result, or a result arriving while the state is
  * already Error, posts Error. Otherwise the current mobile config is fetched and combined with the
  * home and flood data to give Blocked, NoData or a ready state, expanded or collapsed according to
- * expandedDefault. A show-more click later turns a collapsed ready state into an expanded one
- * carrying the same data.
+ * expandedDefault until the user clicks. Show-more and show-less clicks switch between the two
+ * ready states, keeping the same data, and the user's last choice also applies to every ready
+ * state built later. A mobile config delivered for flood data that a later result has superseded
+ * is ignored.
  */
 package com.garraro.android.feature.climateFactor.flood.viewModel
 
@@ -23,7 +25,8 @@
 
 /**
  * Built through Factory, which supplies the home and expandedDefault at creation; the other
- * dependencies are injected.
+ * dependencies are injected. expandedDefault only decides how the section starts out; after that
+ * the user's clicks do.
  */
 class FloodRiskViewModel @AssistedInject constructor(
     statsDUseCase: StatsDUseCase,
@@ -33,7 +36,7 @@
     private val homeUseCase: HomeUseCase,
     private val mobileConfigUseCase: MobileConfigUseCase,
     @Assisted
-    private val expandedDefault: Boolean,
+    expandedDefault: Boolean,
 ) : BaseViewModel(statsDUseCase) {
 
     sealed class State {
@@ -63,16 +66,31 @@
     private val _state: LiveStateProcessor<State> = LiveStateProcessor(State.Loading)
     val state: LiveState<State> = _state.asLiveState()
 
+    // Flood data of the latest usable result; null before the first one and once the state is
+    // Error.
+    private var latestFloodInfo: FloodInfo? = null
+
+    // Decides between ReadyExpanded and ReadyCollapsed. Only clicks that take effect change it, so
+    // the user's choice outlives a rebuild of the state.
+    private var isSectionExpanded: Boolean = expandedDefault
+
     fun onFloodInfoResult(floodInfo: FloodInfo?) {
         // Once the state is Error it stays Error, even for later non-null results;
         // postIfNotDuplicate skips posting Error again.
         if (floodInfo == null || _state.value is State.Error) {
+            // Without its flood data, a mobile config that is still pending cannot replace Error.
+            latestFloodInfo = null
             _state.postIfNotDuplicate(State.Error)
         } else {
-            // The state stays Loading until the mobile config is delivered, and only then is the
-            // built state posted.
+            // Stored before subscribing, because the mobile config may be delivered at once.
+            latestFloodInfo = floodInfo
+            // The state stays as it is, Loading for a first result, until the mobile config is
+            // delivered, and only then is the built state posted.
             subscribeScoped(mobileConfigUseCase.getCurrentMobileConfig()) {
-                _state.postValue(buildDataLoadedState(home, floodInfo, it))
+                // Skip deliveries that belong to a superseded result.
+                if (floodInfo === latestFloodInfo) {
+                    _state.postValue(buildDataLoadedState(home, floodInfo, it))
+                }
             }
         }
     }
@@ -82,11 +100,21 @@
         // nothing.
         val currentState = state.value
         if (currentState is State.ReadyCollapsed) {
+            isSectionExpanded = true
             _state.postValue(
-                State.ReadyExpanded(
-                    currentState.initialData,
-                    currentState.additionalData
-                )
+                buildReadyState(currentState.initialData, currentState.additionalData)
+            )
+        }
+    }
+
+    fun onShowLessButtonClicked() {
+        // Any state other than ReadyExpanded makes the click do nothing, and the remembered choice
+        // stays as it is.
+        val currentState = state.value
+        if (currentState is State.ReadyExpanded) {
+            isSectionExpanded = false
+            _state.postValue(
+                buildReadyState(currentState.initialData, currentState.additionalData)
             )
         }
     }
@@ -106,18 +134,17 @@
             if (floodInfoDisplayData == null) {
                 State.NoData
             } else {
-                // When true, the ready state starts expanded, so no show-more click is needed.
-                if (expandedDefault) {
-                    State.ReadyExpanded(
-                        floodInfoDisplayData.first,
-                        floodInfoDisplayData.second
-                    )
-                } else {
-                    State.ReadyCollapsed(
-                        floodInfoDisplayData.first,
-                        floodInfoDisplayData.second
-                    )
-                }
+                buildReadyState(floodInfoDisplayData.first, floodInfoDisplayData.second)
             }
         }
+
+    private fun buildReadyState(
+        initialData: FloodRiskInitialDisplayData,
+        additionalData: FloodRiskAdditionalDisplayData
+    ): State =
+        if (isSectionExpanded) {
+            State.ReadyExpanded(initialData, additionalData)
+        } else {
+            State.ReadyCollapsed(initialData, additionalData)
+        }
 }
